An activity entry stores its like count as text, as the server sends it, next to a separate like flag. To record a like, every screen has to parse the count itself, add or subtract one, write it back as text and flip the flag in a second call. Nothing stops a repeated like from being counted twice, and a missing or non-numeric count can break the parse. The entry should be able to record a like or an unlike in one step. That step should keep the flag and the count consistent, never let the count go below zero, and tolerate a missing or odd count.

The entry class `ActivityListBean.DataList` holds `likeCount` as a `String` and `isPraise` as a `boolean`. Each has a plain setter. The comments say why: the field comment says the list parses the count to count a new like, `setLikeCount` says a counted like is written back as text ("12" becomes "13"), and `setIsPraise` says it pairs with `setLikeCount` so that the state and the count change together. That pairing lives only in a comment. The bean enforces none of it. Every caller that reacts to a like has to repeat the same parse, the same arithmetic, the same `String` conversion and the same second setter call.

That arrangement has gaps that follow directly from the fields. Gson leaves `likeCount` null when the key is absent, and a plain integer parse of null or of a non-numeric string throws. The bean also has no notion of "already liked". A caller that sets `isPraise` to true and bumps the count on every tap counts a double tap twice. An unlike on an entry whose count is already "0" can produce "-1". The fragments that hold lists of these entries, such as the new, mine and wonder activity screens, probably each carry some version of this logic, so the rules can drift between screens.

I want the entry itself to own the transition. I will add a method that takes the wanted like state and applies it. If the entry is already in that state, nothing changes and the method returns false, so a repeated tap is harmless. Otherwise it reads the current count as a number, adds one for a like, subtracts one for an unlike only while the count is above zero, writes the result back with `String.valueOf`, and sets `isPraise`. A small companion flips the current state and returns the new one, which is what a like button handler usually wants. A numeric read of the count, `getLikeCountValue`, gives callers that only display or compare the number the same tolerant parse: it trims the text and yields 0 for null or anything `Integer.parseInt` rejects.

I am keeping the field a `String`. Changing it to an int would change the Gson model the server's JSON is read into, and `getLikeCount` already has callers that expect text. I am also not making `setLikeCount` or `setIsPraise` smarter. Callers that set them today must get exactly what they get now, so both setters stay plain assignments. Only their comments change: the `setIsPraise` comment now says it sets the state alone and points at the combined methods, and the `setLikeCount` comment notes that the combined method writes its result in the same text form. The file header's remark that only the two setters exist to update an entry after a like also needs a clause about the new path. The field comment on `likeCount` no longer has to claim that the list does the parsing.

Take an example. An entry arrives with `likeCount` "12" and `isPraise` false. Today a screen has to call `setLikeCount("13")` and `setIsPraise(true)` itself. With the new method, `applyPraise(true)` leaves the count at "13" and the state at true, and returns true. A second `applyPraise(true)` returns false and the count stays "13", where a naive caller today would have written "14". `togglePraise()` then gives "12" and false.

A second example covers the odd values. An entry with `likeCount` null and `isPraise` true, which the server could send if it omits the key, reads as 0 through `getLikeCountValue`. `applyPraise(false)` keeps it at 0, writes "0", sets the state to false and returns true. A count of " 7 " reads as 7 because of the trim. A count like "1.2k" or "3000000000" does not parse as an int, so it reads as 0 and a like turns it into "1". That loses the server's text, but there is no meaningful way to add one to a value we cannot read, and it beats throwing inside a click handler.

An overflow at `Integer.MAX_VALUE` is not a practical concern for a like counter. Any larger value already falls into the unparseable case, so I am leaving it alone. Gson only looks at fields, so the new methods do not affect how the page JSON is read or written. No new imports are needed, since `Integer.parseInt`, `NumberFormatException` and `String.valueOf` are all in `java.lang`.

Nothing outside the file has to change for this to compile. Every existing use, including the adapters' `convert` methods and the test that reads `getActivityTitle`, keeps the same signatures and results. The screens can move to the new method at their own pace. Until they do, their current calls to the two setters behave exactly as before.

A test should pin down the key cases: "12" liked gives "13" and true; a repeated like returns false and leaves "13"; an unlike at "0" stays "0"; null and non-numeric counts read as 0 and a like gives "1"; a padded count is trimmed; and `togglePraise` returns the new state while moving the count by one in the matching direction.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one page of activities: the paging counters and the entries, each holding its
  * title, place, type, status, dates, files and counters. Only the like count and the like state
- * have setters, so a screen can update an entry after a like without reloading the page.
+ * have setters, so a screen can update an entry after a like without reloading the page; an
+ * entry can also record a like or an unlike itself, moving its state and its count together.
  */
 package com.lorlalia.xanc.beans;
 
@@ -79,7 +80,8 @@
         private List<FilesBean> files;
 
         /**
-         * A numeric string; the list parses it to count a new like.
+         * A numeric string as the server sends it; getLikeCountValue reads it as a number and
+         * applyPraise counts a new like on it.
          */
         @Expose
         private String likeCount;
@@ -134,8 +136,22 @@
         }
 
         /**
+         * The like count as a number: 0 when the count is missing or not a whole number.
+         */
+        public int getLikeCountValue() {
+            if (likeCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(likeCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Kept as a string like the server's value, so a counted like is written back as text, for
-         * example "12" becomes "13".
+         * example "12" becomes "13". applyPraise writes its result the same way.
          */
         public void setLikeCount(String likeCount) {
             this.likeCount = likeCount;
@@ -150,12 +166,45 @@
         }
 
         /**
-         * Pairs with setLikeCount so an entry's like state and count change together.
+         * Sets only the state; a caller that sets it by hand pairs it with setLikeCount. applyPraise
+         * and togglePraise change the state and the count together.
          */
         public void setIsPraise(boolean isPraise) {
             this.isPraise = isPraise;
         }
 
+        /**
+         * Records a like or an unlike on this entry, changing the like state and the like count
+         * together. Nothing changes when the entry is already in the wanted state, so a repeated
+         * like is not counted twice. The count never goes below zero.
+         *
+         * @return true when the entry changed
+         */
+        public boolean applyPraise(boolean praise) {
+            if (isPraise == praise) {
+                return false;
+            }
+            int count = getLikeCountValue();
+            if (praise) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            likeCount = String.valueOf(count);
+            isPraise = praise;
+            return true;
+        }
+
+        /**
+         * Switches between liked and not liked, moving the count with it.
+         *
+         * @return the new like state
+         */
+        public boolean togglePraise() {
+            applyPraise(!isPraise);
+            return isPraise;
+        }
+
         public int getIsReviews() {
             return isReviews;
         }
